A flash card has two sides, but the bean only lets callers reach them through separate first-page and second-page accessors. Code that shows one side and then the other, or that lets a user pick a side, has to branch by hand every time. A card also cannot be reversed, for example to quiz in the opposite direction, without reading both pages and writing them back crosswise. A page should be readable and writable by its side number, with a clear error for a side that does not exist. A card should also be reversible in a single call.

The bean forwards each flash card property to the embedded data object. It has getFlashDeck/setFlashDeck, getFirstPage/setFirstPage, getSecondPage/setSecondPage and isViewed/setViewed. Each accessor checks getDataObject() for null. On a null data object it logs "Embedded FlashCardEntryDataObject is null!" at WARNING, and then it either returns null or drops the value. The two pages are plain strings, and the comment above getFirstPage stresses that they are independent.

The gap is that the two pages are really the two sides of one card, and callers usually treat them that way. A viewer that flips a card holds a "current side" and needs the text for it. Today the only way to get that text is an if/else between getFirstPage and getSecondPage, written out at every call site. A trainer that asks the question from the back of the card has a similar problem. It has to read both pages into locals and call both setters crosswise, and it has to do that correctly wherever it happens. Both needs come straight from what this bean models, so the bean is the right place to meet them.

I plan to give the bean two public int constants, FIRST_PAGE = 1 and SECOND_PAGE = 2. I also add getPage(int side) and setPage(int side, String page), which dispatch to the existing accessors. A swapPages() method exchanges the two page texts. A small private static checkSide(int side) rejects any other number with an IllegalArgumentException.

I chose int side numbers over the other shapes the code suggests. A boolean "front" parameter reads badly at call sites, since setPage(false, text) says nothing. An enum would add a new type to the package for two values. Numbers 1 and 2 match how the pages are already named, first and second, and they fit UI code that counts sides. Named constants spare callers from writing bare literals. I keep all of this in the bean and out of the data object. The bean is where the other convenience behaviour lives, and the data object's API is used elsewhere and should stay as it is.

getPage and setPage validate the side first and then call getFirstPage/getSecondPage or setFirstPage/setSecondPage. Going through the existing accessors means the null data object case behaves exactly as it does today. One warning is logged, the getter returns null and the setter drops the value. No second copy of the null check exists to drift out of step. An invalid side throws before any of that, whether or not the data object is null. I think that is right: asking for side 3 is a programming error, not missing data, and hiding it behind a warning and a null would mask the bug.

swapPages is different. If it were built from the bean's getters and setters, a null data object would produce four identical warnings for a single call. So it checks getDataObject() once, like the other accessors. With a data object present, it saves the first page, copies the second page into the first and writes the saved text into the second. With no data object it logs the usual warning once and does nothing. Null pages swap like any other value, so a card with only a front becomes a card with only a back.

Here is an example. Take a bean whose data object has first page "bonjour" and second page "hello". Today the caller has to pick getSecondPage() to get "hello", and there is no single call to reverse the card. With the new methods, getPage(2) returns "hello" and getPage(FIRST_PAGE) returns "bonjour". After swapPages(), getFirstPage() returns "hello" and getSecondPage() returns "bonjour". Calling swapPages() again restores the original order. getPage(0) throws IllegalArgumentException with the message "Invalid page side: 0. Expected 1 or 2." The message is built from the constants, so it stays correct if the constants are ever moved.

A second example uses a bean built with a null data object. getPage(1) logs the warning once and returns null, just as getFirstPage() does. setPage(2, "x") logs once and drops the value. swapPages() logs once and leaves nothing changed. getPage(5) on the same bean still throws, because validation comes before the null check.

One subtlety is hashing. hashCode and equals delegate to the data object, so swapping pages probably changes the bean's hash, just as calling setFirstPage does today. A bean stored in a hash set and then swapped would be lost in the same way as after any other setter. This adds no new hazard, but a test should not depend on the hash staying stable across a swap.

Some text has to change alongside the code. The class header comment lists what the bean offers, so it gains a sentence about side-number access and swapping. The comment above getFirstPage says the two pages are independent strings, which is still true. I extend it to point at side-number access so readers of the page accessors find the new entry points. The header's claim that getters return null on a null data object stays true for getPage, because getPage delegates to the getters. The new exception for a bad side is documented on the methods themselves. Nothing existing changes signature, result or message, so current callers compile and behave as before.

The checkSide helper goes at the end of the class, after equals. It is a private detail that the property methods share, and keeping it there keeps the property section readable. The constants sit next to the logger at the top, where fields already live.

Tests should pin down several things. getPage(FIRST_PAGE) and getPage(SECOND_PAGE) must match getFirstPage() and getSecondPage(). setPage on each side must change only that side. swapPages must exchange the two texts, including when one of them is null, and two swaps must restore the original order. Sides 0, 3 and -1 must throw IllegalArgumentException, both with and without a data object. On a bean built with a null data object, getPage must return null and swapPages must not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FlashCardEntryDataObject that adds a deck name, two page texts and a viewed flag on top
  * of what TimelineEntryBean provides. Each property call forwards to the embedded data object.
+ * The pages can also be read and written by side number (FIRST_PAGE or SECOND_PAGE), and
+ * swapPages turns the card around by exchanging the two page texts.
  * With a null data object, getters log a warning and return null and setters drop their values.
  * This class overrides getDataObject to return the subtype, so inherited code that calls it works
  * on the same instance these methods use. toString, hashCode and equals delegate to that object,
@@ -18,6 +20,15 @@
 {
     private static final Logger log = Logger.getLogger(FlashCardEntryBean.class.getName());
 
+    /**
+     * Side number of the first page, for getPage and setPage.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Side number of the second page, for getPage and setPage.
+     */
+    public static final int SECOND_PAGE = 2;
+
     // [1] Ctors.
     public FlashCardEntryBean()
     {
@@ -72,7 +83,8 @@
     }
 
     /**
-     * The two pages are independent strings; setting one does not touch the other.
+     * The two pages are independent strings; setting one does not touch the other. They can also
+     * be reached by side number through getPage and setPage.
      */
     public String getFirstPage()
     {
@@ -105,6 +117,48 @@
     {
         if(getDataObject() != null) {
             getDataObject().setSecondPage(secondPage);
+        } else {
+            log.log(Level.WARNING, "Embedded FlashCardEntryDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the page on the given side, FIRST_PAGE or SECOND_PAGE.
+     * Any other side throws IllegalArgumentException, even when the data object is null.
+     */
+    public String getPage(int side)
+    {
+        checkSide(side);
+        if(side == FIRST_PAGE) {
+            return getFirstPage();
+        } else {
+            return getSecondPage();
+        }
+    }
+    /**
+     * Sets the page on the given side, FIRST_PAGE or SECOND_PAGE, leaving the other side alone.
+     * Any other side throws IllegalArgumentException, even when the data object is null.
+     */
+    public void setPage(int side, String page)
+    {
+        checkSide(side);
+        if(side == FIRST_PAGE) {
+            setFirstPage(page);
+        } else {
+            setSecondPage(page);
+        }
+    }
+
+    /**
+     * Turns the card around: the first page takes the second page's text and vice versa.
+     * Null pages are swapped like any other value. Swapping twice restores the original order.
+     */
+    public void swapPages()
+    {
+        if(getDataObject() != null) {
+            String firstPage = getDataObject().getFirstPage();
+            getDataObject().setFirstPage(getDataObject().getSecondPage());
+            getDataObject().setSecondPage(firstPage);
         } else {
             log.log(Level.WARNING, "Embedded FlashCardEntryDataObject is null!");
         }
@@ -175,4 +229,11 @@
         }
     }
 
+    private static void checkSide(int side)
+    {
+        if(side != FIRST_PAGE && side != SECOND_PAGE) {
+            throw new IllegalArgumentException("Invalid page side: " + side + ". Expected " + FIRST_PAGE + " or " + SECOND_PAGE + ".");
+        }
+    }
+
 }
